A promo code tells us its discount, its discount type and when it expires, but not what it is worth on an actual purchase. Every screen or payment step has to work that out itself, and it is easy to treat a percentage as dollars or to go below zero.

Let a promo code answer three questions for a given moment: has it expired, how much does it take off a subtotal, and what remains. Percent discounts are in percentage points (15 means 15%). Round to cents, halves up. Never take off more than the subtotal. Expired, unusable or incomplete codes take off nothing.

Right now the class only carries data. `discount` is a nullable `BigDecimal` whose meaning depends on the field next to it, `discountType`, and nothing beside the declaration says what unit it is in. The enum has two constants, `DOLLAR` and `PERCENT`, and each holds only its serialized name. So the one piece of knowledge that turns the number into money, namely how each type is applied, is not written down anywhere in the model.

The consequence shows with a simple code: type `PERCENT`, discount 15, subtotal 49.99. Today the object hands back the pair and stops there. A caller that subtracts the raw number arrives at 34.99, while fifteen percent off should leave 42.49. With the new methods, the percent rule multiplies to 749.85 and shifts the point two places to 7.4985, which rounds to 7.50, and the remainder is 42.49. The caller no longer needs to look at the type at all.

The second example is a `DOLLAR` code of 25 on a subtotal of 20.00. Naive subtraction gives minus 5.00, which is nonsense as a price. In the new code the amount is scaled to 25.00 and then limited to the subtotal, so the discount is 20.00 and nothing remains. I apply that limit after rounding on purpose: a subtotal carrying more than two decimals, such as 0.005, could otherwise see a full discount round up to 0.01 and exceed it. The lower bound of zero covers the opposite oddities, a negative discount or a negative subtotal, so a promo code can never raise a price.

The arithmetic per type belongs on `DiscountType`, because that is what decides it. I considered giving each constant its own body with an overridden function, but that makes each constant its own subclass, and these constants are mapped from JSON through `@SerializedName`. A single function with an exhaustive `when` keeps the enum plain and still forces whoever adds a third type to decide how it is computed. It is internal, since rounding and limits are applied one level up and nobody outside should skip them.

Eligibility has to be part of the same answer. An amount that ignores `expiration` or `usableInThisContext` would just move the mistake to the next caller. A missing discount type or a missing discount is possible because both are nullable, and Gson probably leaves the type null when the server sends a value the enum does not know. In all of these cases the amount is zero, not an exception, because showing the full price is the safe outcome. I leave `status` out: it is a free string, and I would be guessing at which values mean what.

Expiry needs a decision at the boundary. I treat the expiration instant itself as already expired, so a code is valid strictly before it, and a code with no expiration never runs out. The moment is passed in instead of being read from the clock inside the method. That keeps the result predictable, lets a checkout use one instant for both the discount and the remainder, and makes the boundary testable without tricks. It also means there is no default argument for Java callers to stumble over.

The percentage convention is the one assumption that matters outside this class. I read 15 as fifteen percent, as the task states, and I record that beside the `discount` field so the next reader does not have to infer it. It is still worth checking against a real response that the server does not send 0.15, since that would make every percent discount a hundred times too small. Two decimals for rounding follow from the type being called dollar.

None of this adds state. The three answers are functions, not properties with backing fields, so Gson has no new field to read or write, and there is nothing new to put in a `Parcel`. That matters because the purchase payment and the promo code response both rebuild codes through `PromoCode.CREATOR`, and they keep doing so exactly as before. The header comment describes the class as JSON and parcel handling only, so it gains a few lines about the new role.

Tests should pin the two worked examples above and then the edges: one millisecond before expiration, exactly at it, and no expiration at all; a code not usable in this context; a null type and a null discount; and negative input. Amounts should be compared with `compareTo`, because the zero result and a result limited to a whole-number subtotal can have a different scale from 7.50, and `BigDecimal.equals` would treat 0 and 0.00 as different.

@@ -4,6 +4,9 @@
  * Parcel, including nested inside PromoCodeResponse. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order. Strings and Serializable values carry their own nulls, while the
  * nullable discount type is preceded by a 1/0 marker before its name.
+ *
+ * It also works out what the code is worth on a subtotal at a given moment. Those answers are
+ * computed on demand and are neither parceled nor part of the JSON.
  */
 package com.galrotro.api.model.promocodes
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.android.gson.adapter.UtcIso8601DateTypeAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class PromoCode (
@@ -23,6 +27,7 @@
     @JvmField var status: String?,
     @SerializedName("discount_type")
     @JvmField var discountType: Companion.DiscountType?,
+    // Dollars for DOLLAR, percentage points for PERCENT (15 means 15%)
     @JvmField var discount: BigDecimal?,
 
     @JsonAdapter(UtcIso8601DateTypeAdapter::class)
@@ -31,6 +36,39 @@
     @JvmField var usableInThisContext: Boolean
 
 ): Parcelable {
+
+    /**
+     * Whether the code has run out at the given moment. The expiration instant itself already
+     * counts as expired, and a code without an expiration never runs out.
+     */
+    fun isExpired(at: Date): Boolean {
+        val localExpiration = expiration
+        return localExpiration != null && !at.before(localExpiration)
+    }
+
+    /**
+     * The amount this code takes off the subtotal at the given moment, rounded to cents and never
+     * more than the subtotal. It is zero when the code is expired, is not usable in this context,
+     * or lacks a discount or a discount type.
+     */
+    fun discountFor(subtotal: BigDecimal, at: Date): BigDecimal {
+        val localDiscountType = discountType
+        val localDiscount = discount
+        if (!usableInThisContext || isExpired(at) || localDiscountType == null || localDiscount == null) {
+            return BigDecimal.ZERO
+        }
+
+        // Limit after rounding, so that rounding up cannot exceed the subtotal
+        return localDiscountType.amountOff(subtotal, localDiscount)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .min(subtotal)
+            .max(BigDecimal.ZERO)
+    }
+
+    /** What remains of the subtotal once this code is applied at the given moment. */
+    fun subtotalAfterDiscount(subtotal: BigDecimal, at: Date): BigDecimal {
+        return subtotal.subtract(discountFor(subtotal, at))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +97,9 @@
 
         const val NONE = ""
 
+        private const val MONEY_SCALE = 2
+        private const val PERCENT_SCALE = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<PromoCode> {
             override fun createFromParcel(source: Parcel): PromoCode {
                 return PromoCode(
@@ -81,7 +122,15 @@
             @SerializedName("dollar")
             DOLLAR("dollar"),
             @SerializedName("percent")
-            PERCENT("percent")
+            PERCENT("percent");
+
+            /** The raw amount off the subtotal, before any rounding or limits. */
+            internal fun amountOff(subtotal: BigDecimal, discount: BigDecimal): BigDecimal {
+                return when (this) {
+                    DOLLAR -> discount
+                    PERCENT -> subtotal.multiply(discount).movePointLeft(PERCENT_SCALE)
+                }
+            }
         }
     }
 }
